Toasts in the bottom sheet screens pop in and out with no transition. The moment the current toast becomes null it is gone from the screen, which is easy to miss and looks abrupt next to a sheet that itself moves. They also always sit at the bottom centre, on top of whatever buttons a sheet keeps there, and a screen has no way to change their place or look. Toasts should slide and fade in and out, and a screen should be able to show them at the top edge or draw them its own way. Screens that choose nothing keep the bottom position and the current toast design.

The toast part of ScreenHolder is a single null check. When currentToast is not null, a Box with systemBarsPadding and fillMaxSize is composed and DSToast is drawn at Alignment.BottomCenter. When it is null, nothing is composed at all. There is no state between those two, so there is nowhere for a transition to live, and both the alignment and the component are fixed inside a function that subclasses cannot partly replace.

The disappearing side is the harder half. The let block only has a toast to draw while currentToast holds one. Once it turns null, the data that an exit animation needs is already gone. Wrapping the existing block in an animation is therefore not enough: an exit would have nothing to draw. Something has to remember the last toast for as long as it is leaving.

I move the overlay into its own private composable, ToastOverlay, which takes the nullable toast. It keeps shownToast in remembered state and overwrites it whenever a non-null toast arrives. The write happens before shownToast is read further down in the same composition, so it does not invalidate something already composed. When the toast becomes null, shownToast keeps its value and the leaving content still has text to show. The old value stays referenced after the exit, which is harmless because nothing draws it.

For the visibility I use a MutableTransitionState that starts at false and gets its targetState from whether the toast is null. A plain boolean passed to AnimatedVisibility would be shorter, but then the surrounding Box would have to stay composed all the time. That Box asks for the full size, and today it exists only while there is a toast. In a sheet whose height follows its content, a permanent full-size child would probably stretch it even when no toast is up. The transition state tells me when the exit is really over, so I can leave the Box out again at that point.

The check is that the state is idle and its currentState is false. Before any toast, both states are false and nothing runs, so the function returns without a layout, the same as now. When a toast arrives, the target is true while the current state is still false, so it is not idle and the Box is composed. If a toast is withdrawn halfway through its entrance, the transition is still running, so the Box stays and the toast turns back smoothly. Testing only the current and target states could drop the overlay in that interrupted case.

Take a toast A that is followed by null, with DSToast measuring 56 pixels high. Under the present lines, A is at its final bottom position in the first frame it appears, and the first composition after null has no Box. Under the new lines, A starts 56 pixels below its resting place and transparent, and reaches offset 0 and full opacity after 250 milliseconds. After null it travels back to 56 pixels and fades over another 250 milliseconds, with shownToast still holding A, and only then does the Box go away.

Now take A replaced directly by B with no null between them. Today the Box remains and DSToast is simply given B. With the new code the target stays true, shownToast becomes B, and the content changes in place without a second entrance. I keep it that way on purpose. Sliding one toast out while another comes in would need two of them alive at once, and AnimatedContent would be the tool for that, but it is a larger visual decision than the one asked for here.

For the position I add isToastAtTop, an open function returning false, in the same form as isDesignSystem just above it. I considered letting subclasses return any Alignment, but the slide direction must agree with the edge, and a free alignment would force me to guess a direction for centred values. One boolean settles both: the top choice uses TopCenter and a negative offset, so the same 56 pixel toast starts at minus 56, while the default uses BottomCenter and a positive one. The system bar padding applies to both, so a top toast rests below the status bar inset.

For the look I add an open composable, ToastContent, whose default body is the DSToast call that is there now. It only draws; the placing and the animation stay in ToastOverlay, so a subclass that restyles its toast cannot lose the exit by accident. Its parameter is a non-null Toast, since the overlay unwraps shownToast first. I expect that to be the type DSToast already receives, which the compiler will confirm. A subclass that already declares a member with one of these names would clash, which still has to be checked, though I think it unlikely.

The animation pieces come from Compose itself, which this screen is already built on: AnimatedVisibility and the slide and fade specs from the animation package, MutableTransitionState and tween from its core part. Foundation brings these in as its own dependencies, so probably no build change is needed, but the module's dependency setup is worth a look. The duration goes into the companion object as a constant, because the slide and the fade must share it in both directions. The header comment also changes, as it only says that the toast is overlaid.

A caller of ScreenHolder passes the same argument as before and needs no change. What users notice is that the toast needs a quarter of a second to settle, and that it stays visible for a quarter of a second after the state has dropped it. If the toast's display time is counted elsewhere, that tail comes on top of it, which seems acceptable for something this short.

A Compose test with a controlled clock should pin this down. With a null toast, no toast node should exist. After a toast is emitted and the clock moves past 250 milliseconds, the node should rest at the bottom. After null it should still exist partway through the exit, carrying the old text, and be gone once the exit ends. A second toast emitted after that should enter again, which proves that the transition state survives being left out of the composition. One more case with isToastAtTop returning true should find the toast at the top edge, and one overriding ToastContent should find the custom content.

@@ -2,8 +2,9 @@
  * Shows an MVI screen inside a bottom sheet fragment. onCreateView builds a themed Compose view
  * whose content is ScreenHolder, fed with the subclass's argument. ScreenHolder gets a processor
  * for that argument and collects its view state and toast flow with lifecycle awareness. It wraps
- * the screen content in system dialogs and overlays the current toast. Subclasses supply the
- * processor, the argument and one ScreenContent overload.
+ * the screen content in system dialogs and slides the current toast in and out over it. Subclasses
+ * supply the processor, the argument and one ScreenContent overload, and may change how the toast
+ * looks and which edge it appears at.
  */
 package ru.torlalin.masters.design.mvi2.bottomsheet
 
@@ -11,12 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +46,7 @@
 
     companion object {
         private const val TAG = "MviDialogFragment"
+        private const val TOAST_ANIMATION_MILLIS = 250
     }
 
     /**
@@ -66,6 +77,15 @@
         ScreenContent(state, onAction, onAlertAction)
     }
 
+    /**
+     * Draws one toast; ToastOverlay places and animates it. Still called with the last toast
+     * while that toast slides out.
+     */
+    @Composable
+    protected open fun ToastContent(toast: Toast) {
+        DSToast(toast)
+    }
+
     @Composable
     fun ScreenHolder(argument: Argument) {
         val processor = getProcessor(argument)
@@ -87,14 +107,38 @@
 
         }
 
-        currentToast?.let { toast ->
-            Box(
-                modifier = Modifier
-                    .systemBarsPadding()
-                    .fillMaxSize(),
-                Alignment.BottomCenter,
+        ToastOverlay(currentToast)
+    }
+
+    @Composable
+    private fun ToastOverlay(toast: Toast?) {
+        // toast is already null when the exit starts, so the last one is kept to be drawn meanwhile.
+        var shownToast by remember { mutableStateOf(toast) }
+        if (toast != null) {
+            shownToast = toast
+        }
+
+        val visibility = remember { MutableTransitionState(false) }
+        visibility.targetState = toast != null
+        // The full-size box below must not take part in layout once the toast has left.
+        if (visibility.isIdle && !visibility.currentState) return
+
+        val atTop = isToastAtTop()
+        val hiddenOffset = { height: Int -> if (atTop) -height else height }
+        Box(
+            modifier = Modifier
+                .systemBarsPadding()
+                .fillMaxSize(),
+            contentAlignment = if (atTop) Alignment.TopCenter else Alignment.BottomCenter,
+        ) {
+            AnimatedVisibility(
+                visibleState = visibility,
+                enter = slideInVertically(tween(TOAST_ANIMATION_MILLIS), hiddenOffset) +
+                    fadeIn(tween(TOAST_ANIMATION_MILLIS)),
+                exit = slideOutVertically(tween(TOAST_ANIMATION_MILLIS), hiddenOffset) +
+                    fadeOut(tween(TOAST_ANIMATION_MILLIS)),
             ) {
-                DSToast(toast)
+                shownToast?.let { ToastContent(it) }
             }
         }
     }
@@ -112,6 +156,11 @@
     protected open fun isDesignSystem(): Boolean = false
 
     /**
+     * Chooses the edge a toast rests at and slides from: the top when true, otherwise the bottom.
+     */
+    protected open fun isToastAtTop(): Boolean = false
+
+    /**
      * Read in onCreateView, so it must be available by then.
      */
     protected abstract val argument: Argument
